The constructor that takes a defaults mask is hard to read and easy to get wrong. It packs ten conditionals into one line, and the last one tests its bit inverted compared with the other nine. The no-argument constructor passes the bare number 1023. The default values for longitude and age appear only as literals inside the chain. I want the mask handling written so each parameter's bit and default can be read and checked at a glance, with one consistent test for every bit. Every default and every mask result must stay exactly as it is now.

Today the no-argument constructor delegates to the mask constructor with `1023` and a row of placeholder arguments. The mask constructor then rebuilds every argument in one long line of conditionals before calling the main constructor. Nine of those conditionals read `(mask & bit) != 0 ? default : argument`. The tenth, for bit 512, is written `(mask & 512) == 0 ? medicalHistoryOther : ""`. It means the same thing, but a reader has to stop and confirm that, and the comment above it ends by warning about it. The trueSolarTime slot is written `? true : trueSolarTime`, which is a roundabout way of writing an or.

The weakness is structural. The mapping from bit to parameter to default is the whole job of that constructor, and it is buried in one line. Checking that bit 128 really pairs with age and -1 means counting commas. The magic `1023` in the no-argument form is only correct because it equals the ten low bits set, and nothing near it says so.

I plan to introduce one small private static test, `isDefaulted(mask, bit)`, and use it for all ten bits, including 512. The inverted form then disappears instead of needing a comment. Each argument goes on its own line so bit, default and parameter line up. The trueSolarTime slot becomes `isDefaulted(mask, 64) || trueSolarTime`, which gives the same result as the current ternary. Next to `$stable` I add a named constant `ALL_DEFAULTS` for 1023, plus `DEFAULT_LONGITUDE` and `DEFAULT_AGE` for NaN and -1. The no-argument constructor and the mask constructor then use names rather than bare literals. The default BirthMoment moves into a private static `defaultBirthMoment()` that builds it the same way as today, through `new BirthMoment(0, 0, 0, 0, 0, 31, null)`.

I considered making the defaults shared static instances, for example one empty list and one zero BirthMoment. That would be wrong. The medical history list is stored as passed and later mutated through the setters and the form code, and BirthMoment may well be mutable too. Sharing would let one profile's edits leak into every other default profile. So the BirthMoment helper returns a fresh object on each call, and the list default stays a fresh `new ArrayList<String>()` at the call site. I also considered having the no-argument constructor call the main constructor directly with the literal defaults. That would write the defaults down a second time, which is the opposite of the goal. It keeps delegating through the mask path with `ALL_DEFAULTS`.

Static helpers and static constants are legal inside the explicit `this(...)` invocation, so the delegation shape stays the same. The public mask constructor keeps its exact signature, including the raw `List` parameter and the `DefaultConstructorMarker`. Kotlin-side callers that rely on it keep working. The conditional mixing `ArrayList<String>` with the raw `list` still types as a raw List and passes into the `List<String>` parameter as before. The explanatory comment above the `this(...)` call has to change: the sentence about bit 512's swapped form becomes false, so I drop it and refer to `ALL_DEFAULTS` while keeping the rest.

Behaviour must not move at all. With mask 64 and trueSolarTime false, the current line gives true, and `isDefaulted(64, 64) || false` also gives true. With mask 0 and trueSolarTime false, both give false. With mask 512 and medicalHistoryOther "x", the current `(512 & 512) == 0` is false and yields "", and `isDefaulted(512, 512)` is true and also yields "". With mask 0, both pass "x" through. The no-argument form still yields empty texts, gender 0, a fresh BirthMoment with year 0, NaN longitude, trueSolarTime on, age -1 and a fresh empty list. That matches the header comment and the field comments, which need no change.

A dialog builds profiles with the no-argument constructor, and the model code checks `getBirthMoment().getYear() > 0` to decide whether a birth time is set. That check keeps seeing year 0 on a fresh profile.

A test should pin down the no-argument defaults, using `Double.isNaN` for longitude. It should check that two fresh profiles do not share the same medical history list or BirthMoment instance. It should also exercise the mask constructor with masks 0, 64 and 512, so the normalised bit test is covered on both sides.

@@ -16,6 +16,10 @@
 
 public final class BasicProfile {
     public static final int $stable = 8;
+    /** Mask value that selects the default for all ten parameters of the mask constructor. */
+    private static final int ALL_DEFAULTS = 1023;
+    private static final double DEFAULT_LONGITUDE = Double.NaN;
+    private static final int DEFAULT_AGE = -1;
     /**
      * The default of -1 is a value calcAge in AppDataKt cannot produce, since that helper clamps
      * to 0.
@@ -44,7 +48,7 @@
     private boolean trueSolarTime;
 
     public BasicProfile() {
-        this(null, 0, null, null, null, 0.0d, false, 0, null, null, 1023, null);
+        this(null, 0, null, null, null, 0.0d, false, 0, null, null, ALL_DEFAULTS, null);
     }
 
     /**
@@ -72,10 +76,19 @@
 
     // Each set bit in the mask selects the default value for the matching parameter.
     public BasicProfile(String name, int gender, String birthTimeText, BirthMoment birthMoment, String birthPlaceText, double birthLongitude, boolean trueSolarTime, int age, List list, String medicalHistoryOther, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // Bits 1 to 512 map to the ten parameters in order: mask 1023 gives all the defaults, mask
-        // 0 passes every argument through, and mask 64 alone turns trueSolarTime on whatever was
-        // passed; bit 512 uses the swapped == 0 form with the same effect.
-        this((mask & 1) != 0 ? "" : name, (mask & 2) != 0 ? 0 : gender, (mask & 4) != 0 ? "" : birthTimeText, (mask & 8) != 0 ? new BirthMoment(0, 0, 0, 0, 0, 31, null) : birthMoment, (mask & 16) != 0 ? "" : birthPlaceText, (mask & 32) != 0 ? Double.NaN : birthLongitude, (mask & 64) != 0 ? true : trueSolarTime, (mask & 128) != 0 ? -1 : age, (mask & 256) != 0 ? new ArrayList() : list, (mask & 512) == 0 ? medicalHistoryOther : "");
+        // Bits 1 to 512 map to the ten parameters in order: mask ALL_DEFAULTS (1023) gives all the
+        // defaults, mask 0 passes every argument through, and mask 64 alone turns trueSolarTime on
+        // whatever was passed.
+        this(isDefaulted(mask, 1) ? "" : name,
+                isDefaulted(mask, 2) ? 0 : gender,
+                isDefaulted(mask, 4) ? "" : birthTimeText,
+                isDefaulted(mask, 8) ? defaultBirthMoment() : birthMoment,
+                isDefaulted(mask, 16) ? "" : birthPlaceText,
+                isDefaulted(mask, 32) ? DEFAULT_LONGITUDE : birthLongitude,
+                isDefaulted(mask, 64) || trueSolarTime,
+                isDefaulted(mask, 128) ? DEFAULT_AGE : age,
+                isDefaulted(mask, 256) ? new ArrayList<String>() : list,
+                isDefaulted(mask, 512) ? "" : medicalHistoryOther);
     }
 
     public final int getAge() {
@@ -163,4 +176,15 @@
     public final void setTrueSolarTime(boolean trueSolarTime) {
         this.trueSolarTime = trueSolarTime;
     }
+
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /**
+     * A fresh BirthMoment with year 0 for each call, so no two profiles share one instance.
+     */
+    private static BirthMoment defaultBirthMoment() {
+        return new BirthMoment(0, 0, 0, 0, 0, 31, null);
+    }
 }
